Pressing reload while Wi-Fi is disconnected empties the list and shows the "not connected" message, but the scans started earlier keep running. Their results keep landing in the list, so rows reappear on a screen that claims there is no connection, and each result hides the status message. A gateway row that arrives in a list with no device row above which it can sit makes the placement search run past the end of the list and crash. After a reload, the screen should show only results from the new session, and placing a gateway must never fail.

The reload branch of onOptionsItemSelected copies the steps of onResume. It clears entryStore.entries, rebuilds the adapter, creates a new connectInfo and, if connected, seeds the fixed rows and starts the four tasks. Each start method cancels its previous run before starting the next. That is the only place reload cancels anything. When connectInfo reports that Wi-Fi is not connected, the else branch clears the list again and updateStatus runs after it, but nothing cancels deviceSearchTask, hostScanTask, webCheckTask or pingTask. The only other place that cancels tasks is onPause.

So whatever ran before the reload keeps running and keeps calling upsertEntry. Take a reload on a disconnected network while the previous ping is still in flight. Today the list is cleared and updateStatus shows not_connected_message. Then the ping callback builds a type 1 row keyed "DUMMY_MAC_WEB_SITE" whose IP field reads "Ping: 23ms (google.com)". No row matches in the empty list, so it goes in at index 0. notifyDataSetChanged runs, and the first line of upsertEntry sets statusView to GONE. The user sees a ping row and no status message, on a screen that should say there is no connection. The web check callback then appends its type 5, 6 or 7 row the same way.

That leads straight to the second problem. The list in this state was never seeded, so it has no type 3 this-device row. Both gateway placement loops in upsertEntry, the one for a new row and the one that reinserts a changed gateway row, advance insertIndex while the current row is neither type 0 nor type 3. The only bound they have is the size check before the loop starts. A comment in the insert path even says the loop relies on the seeded this-device row. With a list of [type 1, type 5], a type 2 entry checks index 0, then index 1, then calls entries.get(2) and throws IndexOutOfBoundsException. The reinsert path is the same: with [type 1, type 5, type 2], the changed gateway is removed first, and the search over [type 1, type 5] runs off the end. Whether a device is recognised as the gateway in that state depends on what the new connectInfo reports as its gateway, and that probably differs from network to network. Either way, the search should not depend on a row happening to be there.

For the first problem I want resume and reload to run one shared sequence, so they cannot drift apart again. A private startSession cancels every running task first, then does what onResume does today: setupAdapter, a new MyConnectInfo, seeding into an empty list and the four starts when connected, clearing when not, then updateStatus. A small cancelAllTasks calls the four existing cancel methods, and onPause uses it too, in the same order as now, so pausing behaves as before. onResume keeps the Wi-Fi binding and the EntryStore lookup and then calls startSession. Reload cancels the tasks, clears the list the way it does today, and calls startSession.

I considered the smaller change: adding the four cancel calls to the reload else branch only. It would fix the visible case, but the reload path would still be a hand-kept copy of onResume, which is how the two drifted apart in the first place. I also considered making upsertEntry drop results while connectInfo says disconnected. That hides the rows, but the scans keep working on the network for nothing, and the tasks would still write into the list during the moment between a reload and the next check. Cancelling at the source is the right place.

In reload, cancelling comes before the clear, not after, on purpose. upsertEntry is synchronized, which suggests its callers may not all be on the main thread. Stopping the producers before emptying the list is the safe order in either case. startSession cancels again, and that costs nothing, because each cancel method nulls its field and the second call finds nothing to do. Likewise, the start methods' own "cancel the previous run" checks find null fields after cancelAllTasks and do nothing.

How completely cancel(true) silences a task depends on the task classes. As AsyncTask subclasses, they probably skip their completion callback once cancelled. A progress message posted just before the cancel could in principle still be delivered, so I do not rely on cancellation alone to keep the list safe. That is the other reason for bounding the placement search.

For the second problem, a helper findGatewayInsertIndex walks the list with an explicit bound and returns the index of the first type 0 or type 3 row. If there is no such row, it returns the list size, so the gateway is appended. Both placement sites call it. The insert path sets insertIndex from it, and the reinsert path uses it right after the removal, so the "removal comes first" comment stays true. The leftover unused local item in the reinsert path goes away with the old loop.

Putting the loop in one helper, instead of adding a size check to each while condition, gives one definition of where a gateway goes, so the two call sites cannot disagree. The seeded case does not change. With the seeded order [type 1, type 4, type 3], the helper returns 2, exactly where the old loop stopped, so the gateway still lands just above this device. An empty list gives 0, which matches the old result when the size check skipped the loop. A list with a type 0 device at index 3 and the this-device row at index 2 still gives 2, because the first match wins in both versions.

Some comments need updating. The insert-path comment claiming the loop needs a type 0 or type 3 row becomes false, so it now says the gateway is appended when no such row exists. The onResume comment about connectInfo and the disconnected case moves to startSession. A short comment in reload explains why the cancel comes before the clear. The class comment's line that reload repeats the resume sequence becomes literally true.

Nothing a caller sees changes. The public start and cancel methods keep their names and behaviour. onKeyDown still calls clearEntries on back, so a test that sends KEYCODE_BACK to the activity gets the same empty list as before. The order of rows for a normal connected session is unchanged, and onPause still unbinds before cancelling.

A test should pin down the following. A reload while not connected leaves the task fields null, the list empty and statusView visible with the not-connected text. A gateway entry sent through upsertEntry into a list holding only a type 1 and a type 5 row ends up last, with no exception. Updating that gateway so that updateFrom reports a change keeps it last. With the seeded three rows, a new gateway lands at index 2, as it does today.

@@ -160,16 +160,10 @@
             item.updateFrom(newEntry, false, false);
             int             insertIndex = 0;
             // A gateway goes before the first row of type 0 or type 3. With the seeded order 1, 4,
-            // 3, the loop skips indexes 0 and 1 and stops at 2, so the gateway lands just above
-            // this device. The loop needs such a row to exist, and the seeded this-device row
-            // provides one.
+            // 3, that is index 2, so the gateway lands just above this device. When the list has
+            // no such row, for example because it was never seeded, the gateway is appended.
             if ( newEntry.getType() == 2 ) {
-                if (entryStore.entries.size() > 0) {
-                    while ( (entryStore.entries.get(insertIndex).getType() != 0)  &&
-                            (entryStore.entries.get(insertIndex).getType() != 3) ) {
-                        insertIndex++;
-                    }
-                }
+                insertIndex = findGatewayInsertIndex();
                 entryStore.entries.add(insertIndex, item);
             } else {
                 // All other new rows are appended at the end of the list.
@@ -189,20 +183,29 @@
                     // the list without the old gateway row.
                     final NetworkEntry modifyItem = targetEntryItem.clone();
                     entryStore.entries.remove(targetIndex);
-                    int             insertIndex = 0;
-                    if (entryStore.entries.size() > 0) {
-                        final NetworkEntry item = entryStore.entries.get( 0 );
-                        while ( (entryStore.entries.get(insertIndex).getType() != 0)  &&
-                                (entryStore.entries.get(insertIndex).getType() != 3) ) {
-                                insertIndex++;
-                        }
-                    }
+                    final int       insertIndex = findGatewayInsertIndex();
                     entryStore.entries.add(insertIndex, modifyItem);
                 }
                 entryAdapter.notifyDataSetChanged();
                 LogUtils.logNoop("NetworkActivity", "Update(New): " + targetEntryItem.toString());
             }
         }
+    }
+
+    /**
+     * Returns the index a gateway row is inserted at: the first row of type 0 or type 3. When no
+     * such row exists, the list size is returned so the gateway is appended instead of the search
+     * running past the last row.
+     */
+    private int findGatewayInsertIndex() {
+        final int size = entryStore.entries.size();
+        for (int index = 0; index < size; index++) {
+            final int type = entryStore.entries.get(index).getType();
+            if ( (type == 0) || (type == 3) ) {
+                return index;
+            }
+        }
+        return size;
     }
 
     private void setupAdapter() {
@@ -430,6 +433,39 @@
         }
     }
 
+    private void cancelAllTasks() {
+        cancelDeviceSearch();
+        cancelHostScan();
+        cancelWebCheck();
+        cancelPing();
+    }
+
+    /**
+     * Runs one scan session over the shared list, for both resume and reload. Every running task
+     * is cancelled first, so no task from an earlier session keeps adding rows, also when Wi-Fi
+     * is now disconnected. connectInfo is created before the tasks because addDummyEntries and
+     * upsertEntry read it. When not connected, the list is emptied so stale rows from an earlier
+     * session are not shown.
+     */
+    private void startSession() {
+        cancelAllTasks();
+        setupAdapter();
+        connectInfo = MyConnectInfo.newCreate( this );
+        if( connectInfo.getIsConnected() ) {
+            if ( entryStore.entries.size() == 0 ) {
+                addDummyEntries();
+            }
+            startDeviceSearch();
+            startHostScan();
+            startWebCheck();
+            startPing();
+        } else {
+            entryStore.entries.clear();
+        }
+
+        updateStatus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,21 +538,11 @@
             finish();
             return true;
         } else if (selectedItemId == ViewIds.action_reload) {
+            // The running tasks are stopped before the list is emptied, so none of them can put a
+            // row into the fresh list, even when Wi-Fi turns out to be disconnected.
+            cancelAllTasks();
             entryStore.entries.clear();
-            setupAdapter();
-            connectInfo = MyConnectInfo.newCreate( this );
-            if( connectInfo.getIsConnected() ) {
-                if ( entryStore.entries.size() == 0 ) {
-                    addDummyEntries();
-                }
-                startDeviceSearch();
-                startHostScan();
-                startWebCheck();
-                startPing();
-            } else {
-                entryStore.entries.clear();
-            }
-            updateStatus();
+            startSession();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -530,38 +556,20 @@
     @Override
     public void onPause() {
         WifiUtils.unbindProcessNetwork(this);
-        cancelDeviceSearch();
-        cancelHostScan();
-        cancelWebCheck();
-        cancelPing();
+        cancelAllTasks();
         super.onPause();
     }
 
     /**
-     * Binds to Wi-Fi before any task starts, then builds a new adapter over the shared list.
-     * connectInfo is created before the tasks because addDummyEntries and upsertEntry read it.
-     * When not connected, the list is emptied so stale rows from an earlier session are not shown.
+     * Binds to Wi-Fi before any task starts, then runs the same session sequence as reload over
+     * the shared list.
      */
     @Override
     public void onResume() {
         super.onResume();
         WifiUtils.bindToWifiNetwork(this);
         entryStore = EntryStore.getInstance();
-        setupAdapter();
-        connectInfo = MyConnectInfo.newCreate( this );
-        if( connectInfo.getIsConnected() ) {
-            if ( entryStore.entries.size() == 0 ) {
-                addDummyEntries();
-            }
-            startDeviceSearch();
-            startHostScan();
-            startWebCheck();
-            startPing();
-        } else {
-            entryStore.entries.clear();
-        }
-
-        updateStatus();
+        startSession();
     }
 
     @Override
